When the sleep timer stops counting, for example because it is paused or cancelled, or because the song is gone, the tick loop simply stops passing values to the listener fragment. The countdown view keeps showing whatever it last received, so the screen can show a stale time left. Callers should be able to opt in to one closing tick with a value of zero when the timer leaves the counting state, so the view can clear itself. Screens that do not opt in must behave exactly as they do now.

Today every message 2 reads the shared store, the song duration and the timer state. Only when the duration is positive and the state is TimerState.STARTED does it hand a value to the listener. That value is either the time left in the song, when the service's timerActive is set, or the stored remaining value. In every other case the tick does nothing except reschedule itself one second later. So the listener only learns that the timer has stopped from the fact that ticks stop arriving, and it has nothing to react to. A countdown label that last got 50,000 keeps showing that value indefinitely.

The fix has to live in this handler, because only it knows when it last delivered a value and when the next tick finds the timer no longer counting. The listener cannot notice an absence of calls without running its own timer, and that would duplicate this loop. I want the behaviour to be opt-in. Existing listeners might treat 0 as "timer finished" and trigger something. Delivering a new value to them unasked would change what they get today. So I add a public boolean, off by default, next to the existing public tickEnabled field. Callers already poke that field directly, so a public field fits the class's style better than a setter or a constructor overload.

To send 0 only once, I need to remember whether the previous tick actually passed a value. A private boolean deliveredLastTick is set to true right after each of the two onTick calls in the STARTED branch. It is cleared in a new else branch attached to the duration and state check. In that else branch, if the option is on, the flag is set and a listener is attached, the listener gets onTick(0L). Then the flag is reset. Later non-counting ticks therefore find the flag false and stay silent, just as today.

I considered sending 0 on every non-counting tick instead. That would be simpler, but it would call into the fragment every second for as long as the screen is open with the timer idle. It would also make "stopped" indistinguishable from a stream of real values. The one-shot edge is what the view needs. I also considered clamping or changing the running values, but that is a separate concern and I leave those computations untouched.

Here is an example. With duration 200,000, position 150,000, state STARTED and timerActive set, the tick passes 50,000 under both the present and the new code, and the new code marks the flag. If the next tick finds the state no longer STARTED, the present code passes nothing. The new code, with the option on, passes 0 once. A third idle tick passes nothing in both versions. With the option off, the sequence is 50,000 followed by silence, identical to today.

There are edge cases to consider. If the listener is null while the timer is counting, onTick is not called and the flag is not set by that tick. A flag left over from an earlier delivery may still be true, and then the stop tick checks for a null listener before calling. The flag is cleared either way, so a later reattachment does not get a stale 0. Listener fragments are probably replaced by constructing a new handler anyway, since the player fragment builds one with itself as the listener. The condition covers a zero duration as well as a non-STARTED state. So a song being unloaded while the timer runs also produces the closing 0, which I mention in the comments. Rescheduling, removal of pending messages and the one-second delay stay exactly as they are.

The class comment, the comment above the STARTED check and the field documentation need to say that a single closing 0 may be passed, and only when the option is set. Otherwise the statement "ticks are delivered only while STARTED" would become false.

A test should drive the handler with a fake listener. It should check that with the option off, the calls are exactly those made today. With the option on, a STARTED tick followed by two idle ticks should yield the running value, then 0, then nothing. An idle-only sequence should never yield 0, because nothing was delivered before it.

@@ -2,7 +2,8 @@
  * One-second tick loop for the timer screen. Each message 2 reads the shared timer state; when the
  * timer is STARTED with a song loaded, it passes the remaining milliseconds to the listener
  * fragment, then posts itself again. The first message 2 has to be sent from outside to start the
- * loop.
+ * loop. When notifyWhenStopped is set, the first tick after counting ends passes 0 once, so the
+ * listener can clear its countdown.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public Fragment listener;
     public boolean tickEnabled;
 
+    /**
+     * When true, the first tick that finds the timer no longer STARTED (or no song loaded) after a
+     * value was delivered passes 0 to the listener once, so a countdown view does not keep showing
+     * its last value. Off by default.
+     */
+    public boolean notifyWhenStopped;
+
+    /** Whether the previous tick passed a value to the listener. */
+    private boolean deliveredLastTick;
+
     public TimerTickHandler(TimerTickListener listener) {
         this.listener = (Fragment) listener;
     }
@@ -42,7 +53,7 @@
             TimerState timerState = PlaybackQueueControls.getTimerState();
 
             // Ticks are delivered only while the timer is STARTED and a song of a positive length
-            // is loaded.
+            // is loaded; otherwise at most one closing 0 is passed, and only with notifyWhenStopped.
             if (duration > 0 && timerState == TimerState.STARTED) {
                 MusicService service = PlaybackQueueControls.service;
 
@@ -58,15 +69,25 @@
                         // While waiting for the song to end, the value is the time left in the
                         // song instead of the stored remaining time.
                         tickListener.onTick((long) duration - playerPosition);
+                        this.deliveredLastTick = true;
                     }
                 } else {
                     Fragment listener = this.listener;
                     if (listener != null) {
                         TimerTickListener tickListener = (TimerTickListener) listener;
                         tickListener.onTick(remainingState);
-
+                        this.deliveredLastTick = true;
                     }
                 }
+            } else {
+                // Counting ended (or the song went away) since the last delivered tick: pass 0
+                // once when asked to, then stay quiet until ticks resume.
+                Fragment listener = this.listener;
+                if (this.notifyWhenStopped && this.deliveredLastTick && listener != null) {
+                    TimerTickListener tickListener = (TimerTickListener) listener;
+                    tickListener.onTick(0L);
+                }
+                this.deliveredLastTick = false;
             }
 
             Message tick = this.obtainMessage(2);
